The bid-history screen can get out of step with what the server returns. When a successful reply carries no bid records, or no data at all, the old rows may stay in the list because the list is never refreshed. When a record's amount is not a whole number, the update stops halfway: the highest price and the list are not refreshed, and the exception leaves the callback. Every successful reply should leave the list and record count matching the reply. A bad amount should only stop the next-bid price from being recalculated, not the rest of the update.

Today `onSuccess`, for a status of "0", clears `activity.priceRecords` and parses the reply into `recordRequest`. All further work sits inside `if (activity.recordRequest.getData() != null)` and, deeper in, `if (listSize > 0)`. Only inside that inner block does it read the newest record, compute `bidPrice`, set `priceText` and `maxPriceText`, and create the adapter or call `notifyDataSetChanged`.

That nesting causes two separate problems. First, the adapter is told nothing unless the new reply has at least one record. Suppose an earlier reply filled the list with three rows and the next reply has `data` as an empty array. The list is cleared and `titleLabel` gets the new total, but `notifyDataSetChanged` never runs. The ListView still thinks it has three rows while its backing list is empty. It probably shows stale rows until the next layout pass, and it may throw on layout because the adapter content changed without notice. A reply with `data` null behaves the same way, and in that case the count label is not touched either.

Second, the bid price is computed with `Long.valueOf` on `currentAmount` and `addPrice`. The only handler is for `JSONException`, so a `NumberFormatException` escapes. Take a newest record with amount "500.00". `highestBidderId` and `currentAmount` are already assigned, then the parse throws. `priceText`, `maxPriceText` and the adapter are left as they were, and the exception propagates out of `onSuccess` into the base callback. With amount "500" and `addPrice` "50", everything works and the screen shows "出价550" and "500". That case must keep working exactly as it does now.

I see two ways to fix this. One is to patch each branch by adding an `else` that notifies the adapter, plus another for the null-data case, and to wrap the arithmetic in a catch. That spreads the same adapter code over three places. The other is to split the method by what it does. The records and count are rebuilt on every successful reply. The highest-bid fields are derived only when there is a newest record. The adapter is bound or refreshed on every successful reply, at the end. I choose the second. It is the shape the method already implies, and it means the adapter code that is already there only needs to be moved, not copied.

So the status-"0" branch will clear the list, parse, and either add the data and show `getTotal()` with "条", or show "0条" when `data` is null. Then, only if `priceRecords` is not empty, it calls a helper that takes over the newest record's bidder and amount, shows the amount in `maxPriceText`, and tries to compute the next bid price. Finally it always calls a second helper that holds the existing create-or-notify logic unchanged, including passing `isSold` to `setWinner` on both paths. The adapter is still built once around the same `priceRecords` instance, so refreshing it after an empty reply really does show an empty list.

Inside the bid helper, `maxPriceText` is set before the parse, so the newest amount is shown even when it cannot be added to `addPrice`. Only the `bidPrice` assignment and the `priceText` update sit inside the try. A `NumberFormatException` is caught and logged with `Log.e`, the same way the callback already logs. `bidPrice` and the "出价" text then keep their previous values. I think that is the least surprising result: the user can still see the current highest amount and the refreshed list, and the next-bid button does not show a made-up number.

I leave two things as they are on purpose. When the list is empty, `highestBidderId`, `currentAmount`, `bidPrice` and the two price labels keep their earlier values, as they do now. This callback has no opening or reserve price to fall back to. Resetting those fields would also mean guessing their types and what the activity expects when there are no bids. The non-"0" branch with `showTip`, the early `active = true`, the unused `Message`, and `onFailure` also stay unchanged. The comment about `active` is still accurate. I extend it to say that an unparsable amount no longer cuts the callback short.

One change is visible to callers: `onSuccess` no longer throws `NumberFormatException` for bad amounts. Before, that exception reached whatever invokes the callback. The only construction site is the activity itself, through `new AuctionPriceCallback2(this, ...)`, and it probably never relied on that exception. The order of the two price labels inside the bid helper changes, with `maxPriceText` now set first. Both are plain text sets, so nothing should depend on that order.

Several comments need rewriting to stay true. The file header must say that the adapter is refreshed even when the reply has no records, and that a bad amount keeps the previous bid price. The comment next to `clear()` currently describes the stale display as expected behaviour, so it and the `onSuccess` javadoc must be rewritten. The comment about the long arithmetic moves into the helper, with its example intact and the exception part corrected.

A test should cover these cases. Feed a reply with two records, amounts "500" then "400", and `addPrice` "50". Expect `bidPrice` "550", `maxPriceText` "500", and the adapter created once. Follow it with a status-"0" reply whose `data` is an empty array and check that `priceRecords` is empty, the adapter was notified, and `bidPrice` is still "550". Then send a reply with `data` null and expect "0条". Finally send an amount of "500.00" and check that no exception escapes, `maxPriceText` reads "500.00", `bidPrice` keeps its prior value, and the adapter was refreshed.

@@ -1,8 +1,9 @@
 /*
  * Loads the bid history into LotDetailFromMyActivity. A successful reply replaces the contents of
  * priceRecords and updates the record count. From the newest record it derives the highest bidder,
- * the current amount and the next bid price, then binds or refreshes the list adapter. The active
- * flag is set on both success and failure.
+ * the current amount and the next bid price, then binds or refreshes the list adapter, also when
+ * the reply holds no records. An amount that does not parse keeps the previous bid price. The
+ * active flag is set on both success and failure.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Rebuilds priceRecords from the response. The first entry is taken as the current highest bid
-     * and sets the next bid price.
+     * Rebuilds priceRecords from the response. The first entry, if any, is taken as the current
+     * highest bid and sets the next bid price. The list is handed back to the adapter after every
+     * successful reply, so the screen never keeps rows the reply no longer contains.
      */
     @Override
     public void onSuccess(JSONObject obj) {
@@ -39,53 +41,71 @@
 
         Message msg = new Message();
         // active is set before parsing, so it is true even when the status is not "0" or a
-        // JSONException is thrown.
+        // JSONException is thrown. An amount that does not parse no longer ends the callback early.
         activity.active = true;
 
         try {
             if ("0".equals(obj.getString("status"))) {
                 Gson gson = new Gson();
-                // The list is emptied before parsing. If data turns out null, priceRecords stays
-                // empty while the earlier count and prices remain on screen.
+                // The list is emptied before parsing and always given back to the adapter below,
+                // so rows from an earlier reply never outlive a reply without them.
                 activity.priceRecords.clear();
                 // recordRequest must already be non-null, because its runtime class is the type
                 // Gson parses into.
                 activity.recordRequest = gson.fromJson(obj.toString(), activity.recordRequest.getClass());
                 if (activity.recordRequest.getData() != null) {
-                    int listSize = activity.recordRequest.getData().size();
                     activity.priceRecords.addAll(activity.recordRequest.getData());
                     activity.titleLabel.setText(activity.recordRequest.getTotal() + "条");
-                    if (listSize > 0) {
-                        activity.highestBidderId = activity.priceRecords.get(0).getUserid();
-                        activity.currentAmount = activity.priceRecords.get(0).getAmount();
-                        // Both strings are parsed as long and summed. Example: currentAmount "500"
-                        // and addPrice "50" give bidPrice "550", shown as "出价550". A non-numeric
-                        // value throws NumberFormatException, which the JSONException handler does
-                        // not catch.
-                        activity.bidPrice = String.valueOf(
-                                Long.valueOf(activity.currentAmount)
-                                        + Long.valueOf(activity.addPrice));
-                        activity.priceText.setText("出价" + activity.bidPrice);
-                        activity.maxPriceText.setText("" + activity.currentAmount);
-                        // The adapter is created once and then only refreshed, so it keeps
-                        // pointing at the same priceRecords instance.
-                        if (activity.auctionPriceAdapter == null) {
-                            activity.auctionPriceAdapter = new AuctionPriceAdapter(activity.priceRecords);
-                            // setWinner receives isSold both on the first bind and on each
-                            // refresh.
-                            activity.auctionPriceAdapter.setWinner(activity.isSold);
-                            activity.commentList.setAdapter(activity.auctionPriceAdapter);
-                        } else {
-                            activity.auctionPriceAdapter.setWinner(activity.isSold);
-                            activity.auctionPriceAdapter.notifyDataSetChanged();
-                        }
-                    }
+                } else {
+                    activity.titleLabel.setText("0条");
                 }
+                // Without records the earlier highest bid and bid price stay as they are.
+                if (!activity.priceRecords.isEmpty()) {
+                    updateHighestBid();
+                }
+                bindRecords();
             } else {
                 activity.showTip(activity.tipAnchor, obj.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the newest record as the current highest bid. Bidder and amount are always taken
+     * over; the next bid price is only recomputed when both amounts parse as numbers.
+     */
+    private void updateHighestBid() {
+        activity.highestBidderId = activity.priceRecords.get(0).getUserid();
+        activity.currentAmount = activity.priceRecords.get(0).getAmount();
+        activity.maxPriceText.setText("" + activity.currentAmount);
+        try {
+            // Both values are parsed as long and summed. Example: currentAmount "500" and
+            // addPrice "50" give bidPrice "550", shown as "出价550". A non-numeric value leaves
+            // bidPrice and its label at their previous values.
+            activity.bidPrice = String.valueOf(
+                    Long.valueOf(activity.currentAmount)
+                            + Long.valueOf(activity.addPrice));
+            activity.priceText.setText("出价" + activity.bidPrice);
+        } catch (NumberFormatException e) {
+            Log.e("", "bid price not computed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The adapter is created once and then only refreshed, so it keeps pointing at the same
+     * priceRecords instance, including when that list is now empty.
+     */
+    private void bindRecords() {
+        if (activity.auctionPriceAdapter == null) {
+            activity.auctionPriceAdapter = new AuctionPriceAdapter(activity.priceRecords);
+            // setWinner receives isSold both on the first bind and on each refresh.
+            activity.auctionPriceAdapter.setWinner(activity.isSold);
+            activity.commentList.setAdapter(activity.auctionPriceAdapter);
+        } else {
+            activity.auctionPriceAdapter.setWinner(activity.isSold);
+            activity.auctionPriceAdapter.notifyDataSetChanged();
         }
     }
 
